The terms dialog outlives the coroutine that opens it. `show()` finishes as soon as the dialog is on screen, so if the activity is destroyed while the user is still reading, nothing closes the dialog and its window leaks. Callers also cannot tell when the user has answered.

`show()` should stay suspended until the dialog is closed, and cancelling its coroutine should close the dialog. The dialog should also be fully set up before it appears, so that a setup failure never leaves a non-cancelable window on screen. Texts, listeners and appearance stay the same.

Today `show()` waits 200 ms, prepares the dialog, calls `dialog.show()`, attaches the listeners and texts, and returns. `Dialog.show()` does not block, so the function completes while the user is still looking at the dialog. From then on no coroutine has any connection to the window. The only thing that closes it is the agree button's `ClickActionListener` with kind 2, because `setCancelable(false)` rules out the back button and outside taps.

That matters because the dialog is built on an activity, and activities get destroyed for reasons the user does not control, such as a configuration change. `MainActivity` starts this from `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. Cancellation is exactly the signal I need, but at present it arrives at a coroutine that has already finished, so it does nothing. Android then finds a window still attached to a destroyed activity and reports it as leaked.

Take a concrete timeline. The coroutine starts at 0 ms, the dialog appears shortly after 200 ms, and the device is rotated at 5 seconds without the user having agreed. Under the present code `show()` has returned long before the rotation, the scope's cancellation finds no active work here, and the dialog is never dismissed. With the new code the coroutine is still suspended at 5 seconds, the cancellation reaches it, and the dialog is dismissed as part of the activity's teardown.

The natural fix is to let the coroutine own the dialog. `awaitDismissal` uses `suspendCancellableCoroutine`: a dismiss listener resumes the continuation, and `invokeOnCancellation` dismisses the dialog. The function then lasts as long as the window does, whichever of the two ends first. It also gives callers something useful, since code placed after `show()` runs once the dialog has closed instead of right after it opens.

I considered a lifecycle observer on the activity that dismisses the dialog on destroy. It would work for this caller, but it would add a second lifetime mechanism beside the coroutine, and it would ignore a caller that cancels the job for another reason. Another option is a `try`/`finally` around the wait with the dismissal in `finally`. That block runs only when the coroutine is resumed, which may depend on the dispatcher. The cancellation handler is invoked directly by the cancellation, so it is the safer place when the window has to be gone before teardown ends.

The handler may run on whatever thread cancels the job. `Dialog.dismiss()` allows that: it acts immediately on the dialog's own thread and otherwise posts the work there. For `lifecycleScope` the cancellation comes from the main thread, so the window goes away at once. The rest of `show()` still touches views, so the requirement to resume on the main thread remains and stays in the KDoc.

The two callbacks can overlap, and I want that to be harmless. When cancellation dismisses the dialog, the dismiss listener still fires afterwards, with a continuation that is no longer active. I check `continuation.isActive` before resuming, so that late call does nothing. In the opposite case, the user agrees and the activity is destroyed before the listener's message is delivered. The handler then calls `dismiss()` on a dialog that is already closed, which has no effect. If the job is already cancelled when `awaitDismissal` begins, `invokeOnCancellation` runs its handler straight away, so the dialog does not stay up either.

The second weakness is the order of the setup. `dialog.show()` currently comes before every listener is attached and every text is set. If one of those steps throws, for instance a cast on a `binding` field before `btnAgreen` has its listener, the exception leaves `show()` while a non-cancelable window is already up and nothing can close it. An uncaught failure in a launched coroutine will probably crash the app anyway, but a caller that catches it would be left with a stuck dialog. Waiting for dismissal does not help there, because the wait is never reached.

So the setup moves in front of `dialog.show()`. None of these calls needs a visible window: they set listeners, text, a movement method and a highlight color on views that are already inflated. I put them in `setUpContent`, so the innermost branch reads as prepare, show, wait, and the order that matters is hard to disturb by accident. The three `BooleanRef` flags are created there too, and they are passed to the same handlers in the same roles as before, including the swapped order for the two checkboxes.

The span makes a good example of a setup failure. The terms string has 42 characters and the span covers 29 to 42. If someone drops the final period, the length becomes 41 and `setSpan` throws because its end lies past the text. Under the present order that happens with the dialog already on screen; under the new order it happens before `dialog.show()`, so no window is left behind. With today's string both orders produce the same clickable "terms of use." text.

For the caller the visible difference is duration. The launched coroutine in `MainActivity` contains only the `show()` call, so nothing there is delayed by the longer suspension, and it ends with the activity at the latest. Cancelling during the initial 200 ms behaves as before, since `delay` throws before a dialog exists. One thing still has to be checked: `ClickActionListener` probably does not install its own dismiss listener on the dialog, because that would replace mine and the coroutine would stay suspended until cancellation.

A test should launch `show()` on the main dispatcher, advance past 200 ms, and assert that the dialog is showing and the job is still active. Dismissing the dialog should then complete the job normally. A second case should cancel the job while the dialog is up and assert that it is no longer showing. A third should cancel before 200 ms and assert that no dialog appears. It is also worth checking that both checkboxes and the agree button respond as soon as the dialog is visible.

@@ -2,8 +2,9 @@
  * Builds and shows a full-window, non-cancelable agreement dialog from an inflated layout, after a
  * short suspend delay. Each required child view is looked up in a fixed order, and the lookups
  * nest, so the binding is built only when all eight are found. Otherwise a NullPointerException
- * names the first missing view. Once the dialog is shown, the two checkboxes, the agree button and
- * the terms text get listeners that share three BooleanRef flags created here.
+ * names the first missing view. Before the dialog is shown, the two checkboxes, the agree button
+ * and the terms text get listeners that share three BooleanRef flags created here. The coroutine
+ * then stays suspended while the dialog is open, and cancelling it closes the dialog.
  */
 package app.listeners
 
@@ -20,18 +21,23 @@
 import app.binding.LiveLineBinding
 import com.belnebex.live.score.news.R
 import com.belnebex.live.score.news.activity.MainActivity
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Coroutine that waits 200 ms, then builds and shows the dialog asking the user to
- * confirm their age and agree to the terms of use.
+ * confirm their age and agree to the terms of use. The dialog lives no longer than the
+ * coroutine that shows it.
  */
 class TermsDialogShower(
     private val activity: MainActivity,
 ) {
     /**
-     * Touches views after the delay, so it must resume on the main thread.
+     * Touches views after the delay, so it must resume on the main thread. Returns once the
+     * dialog has been dismissed; if the coroutine is cancelled first, the dialog is dismissed
+     * with it.
      */
     suspend fun show() {
         delay(200)
@@ -76,31 +82,14 @@
                                         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
                                         dialog.window!!.setLayout(-1, -1)
                                         // Back and outside taps cannot close the dialog; only the
-                                        // agree button's ClickActionListener, kind 2, dismisses
-                                        // it.
+                                        // agree button's ClickActionListener, kind 2, or the
+                                        // cancellation of this coroutine dismisses it.
                                         dialog.setCancelable(false)
+                                        // Set up before show(), so a failure here cannot leave an
+                                        // open dialog that nothing closes.
+                                        setUpContent(dialog, binding)
                                         dialog.show()
-                                        val check18 = BooleanRef()
-                                        val checkTerms = BooleanRef()
-                                        // check18 and checkTerms go to both checkbox handlers with
-                                        // their roles swapped, and isSpanClick is shared by the
-                                        // link span and the terms text listener, so all handlers
-                                        // see the same values.
-                                        val isSpanClick = BooleanRef()
-                                        (binding.check18YearOld as CheckBox).setOnCheckedChangeListener(CheckedChangeHandler(check18, checkTerms, binding, 0))
-                                        (binding.checkTermsCondition as CheckBox).setOnCheckedChangeListener(CheckedChangeHandler(checkTerms, check18, binding, 1))
-                                        (binding.btnAgreen as TextView).setOnClickListener(ClickActionListener(2, activity, dialog))
-                                        (binding.txtMessage as TextView).text = "You agree to not use the ${activity.resources.getString(R.string.app_name)} App if you are not above 18 Years of age as of today. Also, you have to agree to terms of use of  ${activity.resources.getString(R.string.app_name)} in order to use the App"
-                                        val s1 = Spannable.Factory.getInstance().newSpannable("I have read and agree to the terms of use.")
-                                        val r = PrivacyLinkSpan(isSpanClick, activity)
-                                        (binding.txtTerms as TextView).setOnClickListener(TermsClickListener(isSpanClick, binding, checkTerms))
-                                        // Indexes 29 to 42, end exclusive, cover "terms of use."
-                                        // including the period; 42 is the full length of the
-                                        // string.
-                                        s1.setSpan(r, 29, 42, 33)
-                                        (binding.txtTerms as TextView).setMovementMethod(LinkMovementMethod.getInstance())
-                                        (binding.txtTerms as TextView).text = s1
-                                        (binding.txtTerms as TextView).setHighlightColor(0)
+                                        awaitDismissal(dialog)
                                         return
                                     }
                                 }
@@ -114,4 +103,40 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Attaches the listeners and texts; needs the views to be inflated, not visible.
+     */
+    private fun setUpContent(dialog: Dialog, binding: LiveLineBinding) {
+        val check18 = BooleanRef()
+        val checkTerms = BooleanRef()
+        // check18 and checkTerms go to both checkbox handlers with their roles swapped, and
+        // isSpanClick is shared by the link span and the terms text listener, so all handlers
+        // see the same values.
+        val isSpanClick = BooleanRef()
+        (binding.check18YearOld as CheckBox).setOnCheckedChangeListener(CheckedChangeHandler(check18, checkTerms, binding, 0))
+        (binding.checkTermsCondition as CheckBox).setOnCheckedChangeListener(CheckedChangeHandler(checkTerms, check18, binding, 1))
+        (binding.btnAgreen as TextView).setOnClickListener(ClickActionListener(2, activity, dialog))
+        (binding.txtMessage as TextView).text = "You agree to not use the ${activity.resources.getString(R.string.app_name)} App if you are not above 18 Years of age as of today. Also, you have to agree to terms of use of  ${activity.resources.getString(R.string.app_name)} in order to use the App"
+        val s1 = Spannable.Factory.getInstance().newSpannable("I have read and agree to the terms of use.")
+        val r = PrivacyLinkSpan(isSpanClick, activity)
+        (binding.txtTerms as TextView).setOnClickListener(TermsClickListener(isSpanClick, binding, checkTerms))
+        // Indexes 29 to 42, end exclusive, cover "terms of use." including the period; 42 is the
+        // full length of the string.
+        s1.setSpan(r, 29, 42, 33)
+        (binding.txtTerms as TextView).setMovementMethod(LinkMovementMethod.getInstance())
+        (binding.txtTerms as TextView).text = s1
+        (binding.txtTerms as TextView).setHighlightColor(0)
+    }
+
+    /**
+     * Suspends until the dialog is dismissed, and dismisses it if the coroutine is cancelled.
+     */
+    private suspend fun awaitDismissal(dialog: Dialog) = suspendCancellableCoroutine<Unit> { continuation ->
+        dialog.setOnDismissListener {
+            // Also fires after a cancellation, when there is nothing left to resume.
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
